The delayed close button on the duplicate-exclude question dialog is timed from when the dialog object is built, not from when the user sees it. A dialog that is created early and shown later gets a shorter wait than configured, or none at all. The pending reveal also survives dismissal. The hardware back key never closes the dialog, even once the close button is visible. The close option should appear exactly the configured number of seconds after the dialog is shown. Dismissing should stop the wait. Once the close button is visible, back should act like tapping it.

Today the base dialog calls `showQuestion` from its constructor. When `closeType` is 1 and `closeShowTime` is positive, `showQuestion` immediately posts `this::showBackButton` on a new main-looper `Handler` with a delay of `closeShowTime * 1000` ms. The clock therefore starts at construction. It does not start when `show()` puts the window on screen.

The page that owns this dialog holds it in a field and calls `show()` and `dismiss()` on it separately. Creation and display can probably be some time apart, and nothing in the dialog ties the delay to the moment of display.

With a `closeShowTime` of 3, a dialog built at t=0 and shown at t=2 s reveals its close button at t=3 s, only one second after it appears. If it is shown at t=5 s, the button is already visible when the window opens, so the configured wait has no effect at all.

The opposite case is also wrong. If the dialog is dismissed before the delay runs out, the posted runnable still fires later and makes `backView` visible on a window that is gone. Nothing holds the `Handler` or the runnable, so nothing can cancel it.

The back key is the third part of the same close path. The constructor calls `setCancelable(false)`, so the platform's default back handling does nothing. That is correct while the close button is hidden. Once the button is visible, though, the user can close the dialog by tapping it but not by pressing back, which is inconsistent.

I want the close option to have one consistent lifecycle: hidden until the configured time after display, cancelled on dismissal, and reachable through back once it is shown.

For the timing, `showQuestion` will stop posting anything itself. It will record the wanted delay in a base-class field, `pendingBackDelayMillis`, and set the button to INVISIBLE explicitly, instead of relying on the layout's initial state. `show()` will then post the reveal right after `super.show()` succeeds.

If `showQuestion` runs while the dialog is already showing, it schedules at once, so a later call to it still works. It is called from the constructor today, where `isShowing()` is false, so nothing is posted there.

The `Handler` and the runnable become final fields, so `dismiss()` can remove the callback. Base-class field initializers run before the base constructor body, so these fields exist by the time `findViews` and `showQuestion` run. The constructor comment about initializers only concerns subclass fields.

I considered simply moving the whole `showQuestion` call into `show()`, but that does not work. The constructor's order of `findViews` then `showQuestion` is documented, and subclasses extend both hooks. The dark variant overrides `showQuestion` without calling super, so it probably manages its own close button. If the base `show()` touched `backView` unconditionally, it would override whatever that subclass decided.

Keying the scheduling on `pendingBackDelayMillis` avoids this. It is only set when the base `showQuestion` actually chose a delay, so subclasses that skip the base logic see no change from `show()`. The value -1 means nothing is pending.

At the start of `showQuestion`, any pending callback is removed and the value is reset, so calling it twice never leaves two reveals queued. The immediate-visible and INVISIBLE branches leave the value at -1.

`showBackButton` resets the pending value to -1 when it fires. A dialog whose button has already appeared therefore keeps it visible if shown again. A dialog dismissed before the reveal keeps its delay and restarts the full wait on the next `show()`, since `scheduleBackButton` removes any older callback before posting. `submitAnswer` calls `dismiss()`, so answering also cancels the reveal.

I multiply by `1000L`, which produces the long `postDelayed` expects whether the getter returns an int or a long.

For the back key, I override `onBackPressed`. `BaseDialog` is probably a plain `Dialog`, since `setContentView`, `getWindow` and `show` are used on it directly. The override closes only when `backView` exists and is VISIBLE, and otherwise swallows the key as today.

Checking the view's visibility, rather than a flag set by the base code, means a subclass that manages the button itself also gets back support as soon as its button is visible. The null check is needed because a subclass `findViews` that skips super would leave `backView` unset.

Back and the tap share a new private `closeByUser` method. Both fire the same `exclude_question_close_click` event and dismiss, so neither path submits an answer, stores the preference flag or calls the server. I keep the tracking event name unchanged so reports do not split.

Under the new code, a dialog built at t=0 and shown at t=2 s with `closeShowTime` 3 reveals its button at t=5 s. A dialog dismissed at t=3 s in that scenario never reveals it, and if shown again at t=10 s it reveals at t=13 s.

A dialog with `closeType` 1 and `closeShowTime` 0 still shows the button at construction. Pressing back then closes it and tracks the close click. Any other `closeType` keeps the button INVISIBLE, and back does nothing.

The comments need updating to match: the class header, the delay example in `showQuestion`, and the `findViews` note about closing without an answer, which now covers the back key as well.

A Robolectric test should check several things. The button stays INVISIBLE after construction even once the looper has advanced well past the delay. After `show()` it is still INVISIBLE at 2999 ms and VISIBLE at 3000 ms. `dismiss()` before the deadline leaves it INVISIBLE after the looper drains. Back while the button is hidden keeps the dialog showing. Back while it is visible dismisses the dialog and records one close-click event without a server call.

@@ -4,7 +4,8 @@
  * findViews and then showQuestion, so subclasses extend these two hooks and call super first.
  * Answering sends a tracking event, may set a persistent flag, reports the answer, then closes
  * with a thank-you toast. The close button's visibility follows the question's closeType and
- * closeShowTime.
+ * closeShowTime; a delayed close button is timed from show(), the pending reveal is cancelled on
+ * dismiss, and once the button is visible the back key closes the dialog like tapping it.
  */
 package app.dialog;
 
@@ -41,6 +42,11 @@
     public TextView questionView;
     public DuplicatesExcludeQuestion question;
 
+    // Delay in ms before the close button appears, counted from show(); -1 means nothing pending.
+    private long pendingBackDelayMillis = -1;
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showBackRunnable = this::showBackButton;
+
     public DuplicatesExcludeDialog(@NonNull Context context, String logId, String tagId, DuplicatesExcludeQuestion question) {
         super(context, R.style.xlx_voice_dialog);
         this.logId = logId;
@@ -61,6 +67,7 @@
     public void show() {
         try {
             super.show();
+            scheduleBackButton();
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -70,23 +77,38 @@
     }
 
     private void showBackButton() {
+        pendingBackDelayMillis = -1;
         backView.setVisibility(View.VISIBLE);
+    }
+
+    // Posts the pending reveal of the close button, replacing any earlier one, so the delay
+    // always runs from the latest show().
+    private void scheduleBackButton() {
+        if (pendingBackDelayMillis < 0) {
+            return;
+        }
+        backHandler.removeCallbacks(showBackRunnable);
+        backHandler.postDelayed(showBackRunnable, pendingBackDelayMillis);
     }
 
     public void showQuestion() {
         try {
             questionView.setText(question.getQuestion());
             EventTracker.track("exclude_question_view");
+            backHandler.removeCallbacks(showBackRunnable);
+            pendingBackDelayMillis = -1;
             // closeType 1 shows the back button, at once or after a delay; any other type hides it
             // with INVISIBLE, which keeps its layout space.
             if (question.getCloseType() == 1) {
-                // Example: closeShowTime 3 posts showBackButton 3000 ms later on the main looper.
+                // Example: closeShowTime 3 shows the back button 3000 ms after show().
                 if (question.getCloseShowTime() > 0) {
-                    // The close button only appears after the configured delay (in seconds)
-                    new Handler(Looper.getMainLooper()).postDelayed(
-                            this::showBackButton,
-                            question.getCloseShowTime() * 1000
-                    );
+                    // The close button only appears after the configured delay (in seconds),
+                    // counted from when the dialog is shown rather than from construction
+                    backView.setVisibility(View.INVISIBLE);
+                    pendingBackDelayMillis = question.getCloseShowTime() * 1000L;
+                    if (isShowing()) {
+                        scheduleBackButton();
+                    }
                 } else {
                     backView.setVisibility(View.VISIBLE);
                 }
@@ -124,20 +146,35 @@
 
     @Override
     public void dismiss() {
+        // A pending reveal must not fire on a closed dialog; it restarts if the dialog is shown again.
+        backHandler.removeCallbacks(showBackRunnable);
         super.dismiss();
     }
 
     public void findViews() {
         questionView = findViewById(R.id.xlx_voice_tv_question);
         backView = findViewById(R.id.xlx_voice_iv_back);
-        // Closing through the back button dismisses without calling submitAnswer, so nothing is
-        // stored or sent besides the click event.
+        // Closing through the back button or the back key dismisses without calling submitAnswer,
+        // so nothing is stored or sent besides the click event.
         backView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                EventTracker.track("exclude_question_close_click");
-                dismiss();
+                closeByUser();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the back key only closes it once the close button is
+        // visible, exactly like tapping that button.
+        if (backView != null && backView.getVisibility() == View.VISIBLE) {
+            closeByUser();
+        }
+    }
+
+    private void closeByUser() {
+        EventTracker.track("exclude_question_close_click");
+        dismiss();
+    }
 }
